The send-and-track cache is not safe under concurrent use. Storing an entry checks for an existing row and then inserts as two separate steps. Two callers storing the same asset at the same moment can both find nothing and both insert, which leaves duplicate rows for one asset ID.

Opening the database is also meant to share a lock with the shared-file meta-info cache manager, but the lock it takes differs from the one that manager actually synchronizes on.

Storing an asset should yield at most one row, and both managers should open the database under the same lock.

Each public instance method here begins with `sCacheInstance = getSendAndTrackCacheInstance();` and then calls the DAO on the static field. `updateSendAndTrackCache` asks `fetchEntityWithAssetID(assetID)` whether any row exists. If the size is 0, it builds an `SVSendAndTrackEntity` and calls `insert`. Nothing ties those two calls together. This is a plain check-then-act race.

Take two threads that both call `updateSendAndTrackCache("A1", ...)` at once. Both run the lookup before either inserts, so both see size 0 and both insert. The table now holds two rows for "A1". `getSendAndTrackFilePath("A1")` then quietly returns whichever row comes first, and the comment already admits that several rows can exist. With the check and the insert under one lock, the second thread waits, sees size 1, and skips the insert. "A1" ends up with exactly one row, and the first caller's values win. That matches the documented rule that an existing entry is never overwritten.

The second weakness sits in `getSendAndTrackCacheInstance`. Its comment says it locks `SVDatabase.class` because that is the lock `SVSharedFileMetaInfoCacheManager` uses to open its database. In fact that manager synchronizes on `SVSendAndTrackCacheManager.class`. The stated intent is that the two managers never open the Room database concurrently, and the code does not achieve it: each takes a different monitor, so both can pass their null checks at once. Probably that block in the sibling is the one that opens its database, which is the only reason the comment would mention it. I align this side with it and lock `SVSendAndTrackCacheManager.class`, then correct the comment. Changing the sibling instead would be outside this file, and the sibling's lock choice is what the program actually relies on today.

For the insert I reuse the same class lock rather than introducing a second monitor. A dedicated lock object would keep the sibling from ever waiting on a send-and-track insert. It would also mean two locks in this class, one possibly taken while the other is involved. With a single lock there is no lock ordering to get wrong. The insert path is a single lookup and a single insert of one row, so the sibling waits only briefly. I call `getSendAndTrackCacheInstance()` before entering the block. That call may itself enter the same monitor, which is reentrant anyway, but keeping it outside keeps the locked region to the DAO work.

There is a related wart in the same locking story. Every public instance method writes the volatile `sCacheInstance` outside any lock. The value written is always the reference just returned, so no wrong value can appear. Still, it undermines the idea that the field is assigned only inside the double-checked block, and it invites someone to assume those writes are meaningful. I switch each method to a local `SVDatabase database` holding the returned instance. Then the only assignment left is the guarded one, and the corrected comment on `getSendAndTrackCacheInstance` can say so truthfully. The change touches `getSendAndTrackFilePath`, `getAssetId`, `setFilePath`, `updateSendAndTrackCache` and `removeSendAndTrackCache`. Their results stay exactly as they are: the same DAO calls with the same arguments, the same null returns, and the same index handling, including the documented throw on a negative index.

I considered also locking `setFilePath`, but it does not help. A `setFilePath` that runs before the matching insert updates zero rows whether or not it holds a lock. Ordering between callers is their concern, not something a mutex can fix. `removeSendAndTrackCache` cannot create duplicates either, so it needs no lock. Only the insert path can break the one-row-per-asset invariant, so only it gets the lock.

One limit should be stated plainly. The lock protects inserts made through this manager inside one process. If some other code inserts into the same table through the DAO directly, it bypasses the lock. Probably nothing does, since this class is the cache's front door, but that still has to be checked. Rows that were duplicated before this fix also stay in the table. The first-row behaviour of `getSendAndTrackFilePath` keeps reads working for them, so no migration is needed, and nothing about the stored schema changes.

A test should start several threads behind a latch, all calling `updateSendAndTrackCache` for the same asset ID with different file paths. Afterwards `fetchEntityWithAssetID` must return exactly one row, and its file path must be one of the supplied values. A second test should confirm that a repeated call for an existing asset leaves the stored path unchanged, while `setFilePath` still changes it. A third should check that different asset IDs inserted concurrently each end up with their own single row.

For callers nothing visible changes except that duplicate rows stop appearing. `getInstance` still uses the same class lock it always did, the public signatures are untouched, and the `synchronized (SVSendAndTrackCacheManager.class)` block elsewhere in the program keeps compiling and now genuinely excludes this manager's database open and inserts.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * Locks SVDatabase.class, the same lock SVSharedFileMetaInfoCacheManager uses to open its
-     * database.
+     * Locks SVSendAndTrackCacheManager.class, the same lock SVSharedFileMetaInfoCacheManager
+     * uses, so the two managers never open the database concurrently. This is the only place
+     * that assigns sCacheInstance.
      */
     private static SVDatabase getSendAndTrackCacheInstance() {
         if (sCacheInstance == null) {
-            synchronized (SVDatabase.class) {
+            synchronized (SVSendAndTrackCacheManager.class) {
                 if (sCacheInstance == null) {
                     sCacheInstance = SVDatabase.getRoomDatabase(SVContext.getInstance().getAppContext());
                 }
@@ -53,9 +54,9 @@
      */
     public String getSendAndTrackFilePath(String assetID) {
         // Returns null when no row matches the asset ID, and the first row when several do.
-        sCacheInstance = getSendAndTrackCacheInstance();
+        SVDatabase database = getSendAndTrackCacheInstance();
 
-        List<SVSendAndTrackEntity> sendAndTrackEntityList = sCacheInstance.sendAndTrackDao().fetchEntityWithAssetID(assetID);
+        List<SVSendAndTrackEntity> sendAndTrackEntityList = database.sendAndTrackDao().fetchEntityWithAssetID(assetID);
         if(sendAndTrackEntityList.size() == 0) {
             return null;
         }
@@ -70,8 +71,8 @@
     public String getAssetId(int i) {
         // The index refers to fetchEntity() order. Past the end it returns null; a negative index
         // still throws.
-        sCacheInstance = getSendAndTrackCacheInstance();
-        List<SVSendAndTrackEntity> sendAndTrackEntityList = sCacheInstance.sendAndTrackDao().fetchEntity();
+        SVDatabase database = getSendAndTrackCacheInstance();
+        List<SVSendAndTrackEntity> sendAndTrackEntityList = database.sendAndTrackDao().fetchEntity();
         if (i > sendAndTrackEntityList.size() - 1) {
             return null;
         }
@@ -83,9 +84,9 @@
      * This Method will Update the File path in the SendandTrack Database
      */
     public void setFilePath(String assetID, String filePath) {
-        sCacheInstance = getSendAndTrackCacheInstance();
+        SVDatabase database = getSendAndTrackCacheInstance();
         // The DAO takes (filePath, assetID), the reverse of this method's parameter order.
-        sCacheInstance.sendAndTrackDao().updateFilePath(filePath, assetID);
+        database.sendAndTrackDao().updateFilePath(filePath, assetID);
     }
 
     /**
@@ -102,20 +103,24 @@
                                         String invitationID, String filePath,String reviewType)
     {
         // An existing entry for the asset is never overwritten. Change its path through
-        // setFilePath instead.
-        sCacheInstance = getSendAndTrackCacheInstance();
-        if ((sCacheInstance.sendAndTrackDao().fetchEntityWithAssetID(assetID)).size() == 0)
+        // setFilePath instead. The lookup and the insert run under one lock so that two callers
+        // storing the same asset at once cannot both find it missing and insert it twice.
+        SVDatabase database = getSendAndTrackCacheInstance();
+        synchronized (SVSendAndTrackCacheManager.class)
         {
-            SVSendAndTrackEntity sendAndTrackEntity = new SVSendAndTrackEntity();
-            sendAndTrackEntity.setAssetID(assetID);
-            sendAndTrackEntity.setParcelID(parcelID);
-            sendAndTrackEntity.setName(name);
-            sendAndTrackEntity.setInvitationID(invitationID);
-            sendAndTrackEntity.setFilePath(filePath);
-            sendAndTrackEntity.setReviewType(reviewType);
+            if ((database.sendAndTrackDao().fetchEntityWithAssetID(assetID)).size() == 0)
+            {
+                SVSendAndTrackEntity sendAndTrackEntity = new SVSendAndTrackEntity();
+                sendAndTrackEntity.setAssetID(assetID);
+                sendAndTrackEntity.setParcelID(parcelID);
+                sendAndTrackEntity.setName(name);
+                sendAndTrackEntity.setInvitationID(invitationID);
+                sendAndTrackEntity.setFilePath(filePath);
+                sendAndTrackEntity.setReviewType(reviewType);
 
-            BBLogUtils.logFlow("Updated Send And Track Cache");
-            sCacheInstance.sendAndTrackDao().insert(sendAndTrackEntity);
+                BBLogUtils.logFlow("Updated Send And Track Cache");
+                database.sendAndTrackDao().insert(sendAndTrackEntity);
+            }
         }
     }
 
@@ -127,7 +132,7 @@
     public void removeSendAndTrackCache(String invitationID)
     {
         // Removal is keyed by invitation ID, not asset ID.
-        sCacheInstance = getSendAndTrackCacheInstance();
-        sCacheInstance.sendAndTrackDao().deleteEntityWithInvitationId(invitationID);
+        SVDatabase database = getSendAndTrackCacheInstance();
+        database.sendAndTrackDao().deleteEntityWithInvitationId(invitationID);
     }
 }
